An item holder that gets reused for another row still shows whatever the previous row left on its views. A label hidden for one row stays hidden, and old text or an old icon remains unless the binding code overwrites every view itself. The holder offers no help, since it remembers nothing about how the item looked when inflated. Binding code should be able to ask the holder to return its views to the visibility, text and image the layout gave them. Backgrounds, layout parameters and the nested list's contents may stay with the binding code. Existing adapters must behave as they do today.

The holder fills its public fields with `findViewById` and then steps aside. Its header says as much: every lookup happens once in the constructor, and the holder keeps no other state. That is fine for a fresh item, because the views still carry what the layout declared. It is weaker for a reused one, because by then the views carry whatever the last row wrote, and nothing here remembers what they looked like before.

The adapters write to these fields heavily. They set `inGameTv`, `hintDelete`, `shade` and `rightPriceFree` to GONE, swap `itemBettingView` for `itemNumberView`, and put new images on `hintSelect` and `hintRedBlackIv`. Each such write is safe only if every other path through the binding code writes the opposite value. With this many views and several kinds of row, that is easy to get wrong, and a miss shows only after scrolling.

A concrete case: suppose the layout declares `rightPriceFree` visible, which is `View.VISIBLE`, value 0. Row A sets it to GONE, value 8. The holder is then reused for row B, whose path never touches that view. Today it is still 8, so row B lacks the label. If the binding code calls `restoreInflatedState()` before binding row B, the view is back at 0, and row B only has to write what differs from the layout. Text works the same way: if `textRenjiuTarget` is inflated with an empty string and row A sets it to "9", row B sees "9" today and an empty string after a restore.

The right moment to learn the layout's own values is the end of the constructor. The item has just been inflated, no binding code has had the holder yet, and all the fields are assigned. Reading later would risk recording a row's values as if they were the layout's. This does rest on callers passing a newly inflated view, which is how the history adapter creates its holders. If a caller passed an item that had already been bound, the noted state would be that bound state.

I considered hard-coding defaults instead, such as a method that hides the hints and shows the betting section. That would duplicate the layout in Java and drift from it as soon as someone changed the XML. It would also be wrong for any second layout sharing these ids. Methods that switch between the number and betting sections would cover only two of the views. Noting what was inflated stays correct for any layout without knowing its contents.

Missing views need care. An id absent from the layout leaves its field null, and that has to remain legal, so `noteInflatedState` skips nulls. The saved list then contains only real views, and the restore loop needs no check of its own. Each entry keeps its own reference to the view, so it does not depend on the public fields, which are not final and could be reassigned.

What gets restored is chosen by the view's type. Every noted view gets its visibility back. A `TextView` also gets its text and an `ImageView` its drawable, including a null drawable when the layout gave no image, which clears a leftover icon. `shade`, `spaceLineTv` and `itemSpaceView` are declared as plain `View`, so the check is made on the object at run time, and they are handled correctly even if a layout uses a more specific class for them.

I am leaving some things out on purpose. Putting a background back can change a view's padding, and layout parameters are mutable objects that callers edit in place, so both would need more than a saved reference. Colours are left alone too. The nested `itemList` gets only its visibility back. Its adapter and layout manager stay set, because the history adapter supplies a layout manager itself and clearing one here would take over a job the holder has never had. The comments on the field and on the new method should state these limits, since a caller could otherwise assume a full reset.

Nothing calls the restore automatically. Doing so would alter what current adapters display, because some row may rely, perhaps by accident, on a value left in place. The constructor only reads from the views, so an adapter that ignores the new method sees the same item as before. An adapter that wants it should call it at the start of binding, before its own writes, because a later call would wipe them out. The header comment also has to change, since the claim that the holder keeps no other state stops being true.

A test should inflate an item, change the visibility, text and image of a few views, restore, and compare each with its inflated value. It should cover a view that starts out hidden, an `ImageView` that starts with no drawable, and a layout lacking some ids, where both construction and restore must finish without an exception. It should also restore twice with different writes in between, to show that the noted values survive reuse, and check that `itemList` keeps its layout manager.

@@ -1,12 +1,14 @@
 /*
  * Caches the child views of one inflated list item in public fields, so an adapter can bind data
  * by writing to them directly. Every lookup happens once, in the constructor, against the item
- * view passed in, and the holder keeps no other state. An id missing from the inflated layout
+ * view passed in. There the holder also notes the visibility, text and image each view was
+ * inflated with, so a reused item can be put back to them. An id missing from the inflated layout
  * leaves its field null, so binding code serving layouts without some of these views must check
  * before use.
  */
 package com.sylevo.cp365.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,9 @@
 
 import com.valrovo.expert.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Looks up the item views once per holder, so binding during scrolling does no tree searches. The
  * ids come from the com.valrovo.expert module's R, so any layout bound to this holder must use those
@@ -28,7 +33,7 @@
     public View shade;
     /**
      * Nested list inside the item; the holder gives it no adapter or layout manager, so binding
-     * code must set them before it can show rows.
+     * code must set them before it can show rows. restoreInflatedState() leaves both as they are.
      */
     public RecyclerView itemList;
     public ImageView wendanOut;
@@ -54,6 +59,10 @@
     public TextView inGameTv;
     public LinearLayout textVipMissOutHis;
     public TextView textRenjiuTarget;
+    /**
+     * One entry per view found in the layout, in the state it had before any row was bound.
+     */
+    private final List<InflatedState> inflatedStates = new ArrayList<>();
 
     /**
      * itemView must be the inflated item root; findViewById searches only it and its descendants,
@@ -91,5 +100,54 @@
         inGameTv = itemView.findViewById(R.id.in_game_tv);
         textVipMissOutHis = itemView.findViewById(R.id.text_vip_miss_out_his);
         textRenjiuTarget = itemView.findViewById(R.id.text_renjiu_target);
+        // No binding code has the holder yet, so the values noted here are the layout's own.
+        noteInflatedState(shadeTv, shade, itemList, wendanOut, hintDelete, itemRl, hintSelect,
+                planLabelNine, matchType, tvContent, recommendTitleLl, itemBettingView,
+                numberNameTv, numberDeadlineTv, itemNumberView, matchRl, timeBeforeTv, spaceLineTv,
+                refundHintTv, rightPriceTv, rightPriceFree, itemSpaceView, hintRedBlackIv, inGameTv,
+                textVipMissOutHis, textRenjiuTarget);
+    }
+
+    /**
+     * Puts visibility, text and image of the cached views back to what the layout gave them. Call
+     * it before binding a row, as it overwrites earlier writes. Backgrounds, colours and layout
+     * parameters are not restored.
+     */
+    public void restoreInflatedState() {
+        for (InflatedState state : inflatedStates) {
+            state.restore();
+        }
+    }
+
+    private void noteInflatedState(View... views) {
+        for (View view : views) {
+            // Null when the layout has no view with that id.
+            if (view != null) {
+                inflatedStates.add(new InflatedState(view));
+            }
+        }
+    }
+
+    private static class InflatedState {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+        private final Drawable image;
+
+        InflatedState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+            image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+        }
     }
 }
